Models often return fine-grained responses such as "saveError.duplicate" or "saveError.locked". Today the view mapper only dispatches a response if it matches a configured result key exactly. Anything finer than what the configuration lists falls straight to the model's default result. So every variant must be declared separately, even when they all share one view.

I would like the option to treat responses as hierarchical: an unmatched response should be served by its nearest configured parent, for example "saveError", before the default result applies. Existing setups must keep their current exact-match behaviour unless they opt in.

When the request is authorized and validated and a model is selected, `setRequestView` uses the model response string as a key. It calls `model.getResults().get(modelResponse)` and, if that returns a result, takes its next view. If the lookup returns null, or the response itself is null, it falls back to `model.getDefaultResult()` and dispatches that result's view. There is nothing in between. A response either matches a configured key character for character or it lands on the default result.

That is rigid for models that report errors or outcomes with some structure. A model that answers "saveError.duplicate" in one case and "saveError.locked" in another forces the configuration to list both keys, even if both should show the same page. If someone forgets one, the request ends up on the default result's view, which is probably a success or generic page, and nothing signals it. The root cause is that the lookup is a single exact `get` with no notion of a related key.

The feature I want is a parent fallback. When a response has no result, I cut it at the last occurrence of a separator and try again. I repeat until something matches or no separator remains. Only then does the existing default-result logic take over. "saveError.duplicate" would first try "saveError.duplicate" and then "saveError". A three-level response like "error.db.timeout" would try "error.db" before "error".

This must be opt-in. The mapper is created today with the no-arg constructor, `new ViewMapperImpl().setRequestView(requestData)`. Existing configurations may well rely on a dotted response falling to the default result. So the no-arg constructor keeps the separator at null, and null means no fallback at all. A second constructor takes the separator. A getter and setter also allow it to be configured on a bean-style instance. The setter normalises an empty separator to null, because `lastIndexOf` with an empty string would find a match at the end of every key, and the loop would never stop. Treating "empty" as "disabled" is the honest meaning.

I could have hard-wired "." as the separator, since that is the obvious convention. But response strings are whatever model authors chose. Some may already use dots for something else, and others may prefer "/" or ":". Making it a parameter costs one field and keeps the class free of assumptions about naming. I also considered putting the fallback into `Model` itself. But the mapping from response to view is exactly this class's job, and the model only exposes its results map, so the mapper is the right place.

The lookup moves into a private helper, `findResult(Model, String)`. Its first step is the same exact `get` as today. So when a response matches, or when the separator is null, the helper returns exactly what the inline call returned before. The loop runs only while the result is still null and a separator is set. Each pass computes `key.lastIndexOf(responseSeparator)`. If the index is 0 or negative, the loop stops: either no separator remains, or the parent would be the empty string, which is not a meaningful response key. Otherwise the key is truncated to `substring(0, index)` and looked up again. The key strictly shrinks on every pass, so the loop always terminates. When the match came from a parent rather than the original response, the helper logs at fine level which parent served it. The existing final log line only shows the authorized and validated flags, the original response and the chosen view, and without this message a fallback dispatch would be hard to explain.

An example with the current code: the model answers "saveError.duplicate", and the results contain only "saveError" pointing to some error view. The exact lookup returns null, so `result` becomes `model.getDefaultResult()` and the view is the default result's view. With the new code and a mapper built with "." as separator, the first lookup still returns null. The loop finds the dot at index 9 and truncates to "saveError". That lookup succeeds, so `result` is the "saveError" result and its view is dispatched, and the default result is never consulted. With the same input and the no-arg constructor, the helper performs only the exact lookup, returns null, and the outcome is the default result's view, as today.

Second example: the response is ".hidden" and the separator is ".". The exact lookup fails. `lastIndexOf` returns 0, the loop stops, and the default result applies. That is the same result as without the feature, which is what I want for a degenerate key.

Several things stay as they are. The null-response path still skips the lookup entirely. The not-validated and not-authorized branches still prefer the model's own error results over the configured default views and never look at the response. A result whose next view is null still falls through to `getDefaultView()` at the end. The comment that says an unknown response falls back to the default result is now only true once the parent lookup has also failed, so I reword it. I also reword the comment above the lookup, the class description and the method description to mention the optional hierarchical matching.

Edge cases worth noting: a multi-character separator works, because `lastIndexOf` and `substring` operate on the whole separator string. A response that ends with the separator, such as "saveError.", first tries "saveError." and then "saveError", which seems reasonable. The helper is called only when `model` and `modelResponse` are non-null, so it needs no guards of its own.

A test should pin down five things. The no-arg mapper still sends "a.b" to the default result when only "a" is configured. A mapper with "." sends "a.b" to "a", and sends "a.b.c" to "a.b" when both "a.b" and "a" exist, which proves the nearest parent wins. An exact match beats its parent. A response with a leading separator and nothing else matching still reaches the default result. And the setter turns an empty separator into null, so the getter reports null afterwards.

@@ -13,16 +13,56 @@
  * view by taking into account
  * the type of response returned by the target model
  * and the request processing status.
+ * Optionally, model responses can be treated as hierarchical: when a
+ * response separator is configured, a response with no associated result
+ * is served by its nearest configured parent response (e.g. "saveError"
+ * for "saveError.duplicate") before the model's default result applies.
  */
 public class ViewMapperImpl implements ViewMapper
 {
    // Inner constants & objects
    private static final Logger logger = Logger.getLogger("edu.garvenex.pfc.j2ee.jalonsod.mtp");
 
+   // Separator used to split hierarchical model responses; null disables the parent fallback
+   private String responseSeparator = null;
+
+   /**
+    * Creates a view mapper that only dispatches exact model responses.
+    */
+   public ViewMapperImpl()
+   {
+   }
+
+   /**
+    * Creates a view mapper that, when a model response has no associated result,
+    * retries the lookup with the response truncated at the last occurrence of
+    * the given separator, until a result is found or no separator remains.
+    */
+   public ViewMapperImpl(String responseSeparator)
+   {
+      setResponseSeparator(responseSeparator);
+   }
+
+   public String getResponseSeparator()
+   {
+      return responseSeparator;
+   }
+
+   /**
+    * Sets the separator for hierarchical model responses.
+    * A null or empty separator disables the parent fallback.
+    */
+   public void setResponseSeparator(String responseSeparator)
+   {
+      this.responseSeparator = (responseSeparator == null || responseSeparator.length() == 0) ? null : responseSeparator;
+   }
+
    /**
     * This method determines which is the appropriate
     * view to dispatch the response according to
     * the result, security & validity status of the request.
+    * If a response separator is configured, unmatched model
+    * responses are resolved through their parent responses.
     */
    @Override
    public void setRequestView(RequestDataPrivate requestData) throws MTPException
@@ -47,15 +87,16 @@
 
                if (modelResponse != null)
                {
-                  // The model response string is the key into the configured results.
-                  result = model.getResults().get(modelResponse);
+                  // The model response string is the key into the configured results; with a
+                  // response separator set, unmatched hierarchical responses fall back to their parents.
+                  result = findResult(model, modelResponse);
                   if (result != null) view = result.getNextView();
                }
 
                if (result == null)
                {
-                  // An unknown or null response falls back to the default result; if that is null
-                  // too, getNextView throws.
+                  // An unknown response (with no matching parent either) or a null response falls
+                  // back to the default result; if that is null too, getNextView throws.
                   result = model.getDefaultResult();
                   view = result.getNextView(); // can directly dispatch default result's view
                }
@@ -113,4 +154,33 @@
       // The result is stored even when the view came from a configured default, so it may be null.
       requestData.setResult(result);
    }
+
+   /**
+    * Looks up the result associated with the given model response. If no result
+    * matches and a response separator is configured, the response is truncated
+    * at its last separator and looked up again, so that e.g. "error.db.timeout"
+    * may be served by the result of "error.db" or, failing that, "error".
+    */
+   private Result findResult(Model model, String modelResponse)
+   {
+      String key = modelResponse;
+      Result result = model.getResults().get(key);
+
+      while (result == null && responseSeparator != null)
+      {
+         int index = key.lastIndexOf(responseSeparator);
+         if (index <= 0) break; // no parent left (or only an empty one) --> give up
+
+         key = key.substring(0, index);
+         result = model.getResults().get(key);
+      }
+
+      if (result != null && !key.equals(modelResponse))
+      {
+         logger.fine("Model response " + modelResponse + " in model " + model.getName()
+                         + " dispatched through parent response " + key);
+      }
+
+      return result;
+   }
 }
